The close and cancel buttons of this dialog are meant to do the same thing, but that behaviour is written out twice, so a later change could reach one button and miss the other. Define it once for both buttons, with no change for users or callers.

In onCreate, the handlers on mVideoDialogBackClose and mCancel have the same body: each invokes onCancelClickListener if it is set, then dismisses the dialog. The header comment says that close and cancel both invoke the same cancel callback, but nothing in onCreate says that this match is intended. Someone who adds a step to cancelling has to notice the second copy, which sits below the submit handler. If they miss it, the two buttons drift apart without any compile error.

I will build one View.OnClickListener in onCreate and attach it to both buttons, which needs an import of android.view.View. A helper that takes a button and an action, and dismisses afterwards, would also cover the submit button. However, the cancel call would then still be passed in twice, so the duplication that matters would survive. Submit runs a different callback and shares only the dismiss call, so its handler stays as it is.

The detail to protect is when the callback is read. The shared listener must look up onCancelClickListener inside its body, on each click, and must not capture the field's value while onCreate runs. A callback that is set or replaced after onCreate then still takes effect. For example, if the callback increments a counter from 0, a tap on mVideoDialogBackClose leaves it at 1 and closes the dialog, both today and with the shared listener, and a tap on mCancel in a fresh dialog does the same. If the callback is null, either button just dismisses. The callback also still runs before dismiss, so a callback that throws leaves the dialog open, as it does now.

MainActivity sets only a submit listener on the dialog it creates, through an API that I leave alone, so it needs no change. A test should click each of the two buttons in its own dialog and check for exactly one callback and a dismissed dialog. It should also repeat this with the callback set after the dialog is shown, and check that submit does not trigger the cancel callback.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,18 +49,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mVideoDialogBackClose?.setOnClickListener {
+        // Close and cancel are the same action, so both buttons share one listener. It reads
+        // onCancelClickListener on each click, so a callback set after onCreate still counts.
+        val cancelListener = View.OnClickListener {
             onCancelClickListener?.invoke()
             this@HintBackDialog.dismiss()
-
         }
+        mVideoDialogBackClose?.setOnClickListener(cancelListener)
+        mCancel?.setOnClickListener(cancelListener)
         mVideoDialogBackSubmit?.setOnClickListener {
             mOnSubmitBackClickListener?.mSubmitBackClick()
-            this@HintBackDialog.dismiss()
-        }
-
-        mCancel?.setOnClickListener {
-            onCancelClickListener?.invoke()
             this@HintBackDialog.dismiss()
         }
 
